A suit can contain goods that are no longer valid. Such a row hides its select button, so the user can never choose a SKU for it, yet the row still counts as not selected. The count then never reaches zero, and one dead item blocks the whole suit. A row that was chosen earlier and is now invalid also still ends up in the selected goods JSON.

Let a screen opt in to leaving invalid goods out of both results, and let it ask how many goods are invalid. Screens that do not opt in must behave as today.

The adapter already knows what an invalid row is. While binding, it converts `stockOver` with `MyUtils.stringToBigDecimal`, compares the result with 2, and on a match shows `invalidReasonTv`, hides `suitselectTv` and calls `callback?.onError()`. That knowledge stays inside the bind. Neither `getNotSelectedCount` nor `getSelectedSku` looks at `stockOver`; both decide purely on whether `mSkuId` is empty.

This creates a dead end. The select button is the row's way to a SKU, and an invalid row hides it. If `mSkuId` is empty at that point, the row stays in the count of goods still to be chosen, whatever the user does with the other rows. A screen that waits for that count to reach zero can never continue, even if it would be happy to sell the remaining goods.

The opposite case is quieter. If a row has an `mSkuId` and its `stockOver` now converts to 2, `getSelectedSku` still puts its `product_num` and `sku_id` into the list. The submitted JSON then names goods that the same screen displays as invalid.

I don't want to change either result for everyone. Some screens may sell a suit only as a whole, and for them a count that stays above zero is the right answer. Whether a partial suit is acceptable is a decision for the screen, so I make it a constructor option, `skipInvalid`, which is false by default. A constructor parameter suits this better than a mutable property, because the rule belongs to the screen and should not change between asking for the count and asking for the JSON.

The constructor needs some care. A Kotlin default value alone would leave Java callers without the two-argument constructor, and screens in this program may well be written in Java. I therefore add `@JvmOverloads`, which keeps that constructor available next to the new three-argument one. `SuitDetailObserver` and `SuitSkuCallback` only receive a finished `SuitListAdapter`, so the new parameter doesn't affect them.

The test for 2 must not exist in several copies, so I move it into a private `isInvalid` and let the bind use it as well. The conversion and comparison are the same as before, so the same rows are shown as invalid. A second small helper, `isSkipped`, combines the option with that test, and both result functions use it. The alternative would be to remove invalid rows from the data list, but then the user would no longer see which goods dropped out of the suit or why.

Take four rows: one valid with a SKU, two valid without one, and one invalid without one. Today the count is 3, and it only falls to 1 once both open rows are chosen. With the option on, the count starts at 2 and reaches 0 after those two choices. With the option off it is still 3 and then 1. For the JSON, take two rows that both have an `mSkuId`, the second of them invalid. Today the array has two entries; with the option on it has one, for the valid row. A row that is both chosen and invalid meets both conditions in the count, but they are joined with `||` in a single check, so it is subtracted only once.

One edge case needs an extra answer. If every row is invalid and the option is on, the count is 0 and the JSON is an empty array, which a screen could mistake for a finished selection. That is why I also add `getInvalidCount`. It ignores the option and simply counts the invalid rows, so a screen can compare it with the number of rows, or tell the user how many goods are left out. Screens that don't opt in can use it too.

I leave `onError` alone. It still fires on every bind of an invalid row, with or without the option, because a screen may depend on it to show a message. A screen that opts in has to check what its own `onError` does; if it probably disables the submit button there, that handling has to be reconsidered along with opting in. The comment at the bind says that the option doesn't change the row, and the comments on both result functions describe the new rule.

A test should build the adapter with two arguments and confirm the present numbers, including an invalid row that is still counted and an invalid chosen row that is still in the JSON. It should then repeat the same data with `skipInvalid` set to true and expect 2 for the four-row example and a single JSON entry for the two-row one. A list with only invalid rows should give a count of 0, an empty array, and an invalid count equal to the number of rows.

@@ -4,7 +4,8 @@
  * dialog, and SuitSkuCallback stores mSkuId and mSkuContent on the row item and refreshes this
  * adapter. Each bind reads those two fields back to pick the button style. getNotSelectedCount and
  * getSelectedSku read mSkuId the same way, and SuitSkuCallback also uses the public callback to
- * report the finished selection.
+ * report the finished selection. Rows whose stockOver marks them as invalid can be left out of
+ * both results with skipInvalid, and getInvalidCount tells how many such rows there are.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -27,8 +28,12 @@
 
 /**
  * callback is nullable, so every call on it is skipped when no listener is given.
+ *
+ * skipInvalid is for screens that sell the rest of a suit when some of its goods are invalid. When
+ * it is true, getNotSelectedCount and getSelectedSku leave invalid rows out. When it is false,
+ * which is the default, both look at the chosen SKU only.
  */
-class SuitListAdapter(data: List<ZiyingGoodsListData.DataDTO>,val callback: MyResultCallback?) : BaseMultiItemQuickAdapter<ZiyingGoodsListData.DataDTO, BaseViewHolder>(data) {
+class SuitListAdapter @JvmOverloads constructor(data: List<ZiyingGoodsListData.DataDTO>,val callback: MyResultCallback?,private val skipInvalid: Boolean = false) : BaseMultiItemQuickAdapter<ZiyingGoodsListData.DataDTO, BaseViewHolder>(data) {
 
     init {
         // Only item type 3 is registered, so every row's data item must report type 3.
@@ -64,12 +69,10 @@
                     suitselectTv.setBackgroundResource(R.drawable.shape_white_stroke_fb422e_90)
                     suitselectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FB422E))
                 }
-                // 2表示失效
-                val stockOversjj = MyUtils.stringToBigDecimal(stockOver.toString())
-                // When stockOver converts to 2, the row is shown as invalid and its select button
-                // is hidden. onError fires on every bind of such a row, so it can be called many
-                // times as rows are bound again.
-                if(stockOversjj==2){
+                // An invalid row shows its reason and its select button is hidden. onError fires on
+                // every bind of such a row, so it can be called many times as rows are bound again.
+                // skipInvalid changes neither of these.
+                if(isInvalid(this)){
                     invalidReasonTv.visibility = View.VISIBLE
                     suitselectTv.visibility = View.GONE
                     callback?.onError()
@@ -115,11 +118,12 @@
      */
     fun getNotSelectedCount():Int{
         // Counts down from the row count once for each row whose mSkuId is not empty. For example,
-        // 4 rows with 1 chosen return 3.
+        // 4 rows with 1 chosen return 3. A row left out through skipInvalid is counted down as
+        // well, so if one of the other 3 rows is invalid, the result is 2 with skipInvalid set.
         var selectedCount = data.size
         data?.takeIf { it.isNotEmpty() }?.apply {
             forEach {
-                if(!MyUtils.isEmpty(it.getmSkuId())){
+                if(isSkipped(it) || !MyUtils.isEmpty(it.getmSkuId())){
                     selectedCount--
                 }
             }
@@ -130,15 +134,40 @@
 
 
     /**
+     * 获取失效商品数量
+     */
+    fun getInvalidCount():Int{
+        // Does not depend on skipInvalid. When this equals the row count, nothing in the suit can
+        // be chosen, although getNotSelectedCount returns 0 with skipInvalid set.
+        return data.count { isInvalid(it) }
+    }
+
+    /**
+     * 商品是否失效
+     */
+    private fun isInvalid(item: ZiyingGoodsListData.DataDTO):Boolean{
+        // 2表示失效
+        return MyUtils.stringToBigDecimal(item.stockOver.toString())==2
+    }
+
+    /**
+     * 统计和提交时是否忽略该商品
+     */
+    private fun isSkipped(item: ZiyingGoodsListData.DataDTO):Boolean{
+        return skipInvalid && isInvalid(item)
+    }
+
+    /**
      * 获取已选商品
      */
     fun getSelectedSku():String{
         // Collects the product_num and sku_id pairs of the chosen rows only, so the JSON is an
-        // empty array when nothing is chosen.
+        // empty array when nothing is chosen. With skipInvalid set, a row that was chosen but is
+        // invalid is left out too.
         var selectedList = ArrayList<SuitSubmitBean>()
         data?.takeIf { it.isNotEmpty() }?.apply {
             forEach {
-                if(!MyUtils.isEmpty(it.getmSkuId())){
+                if(!isSkipped(it) && !MyUtils.isEmpty(it.getmSkuId())){
                     val item = SuitSubmitBean()
                     item.product_num = it.product_num
                     item.sku_id = it.getmSkuId()
